Once an admin contact, escalation contact or site is picked in the admin info form, the picked field itself offers no way to empty it, so a wrong pick tends to stay. While the form is editable, pressing Delete in one of these fields should empty it, and saving should then store no value.

The admin contact, escalation contact and site fields hold picked values and do not accept typing. At the end of the layout code the note area is added and nothing is attached to the three picked fields, so a key pressed in them has no effect on the record. The comment on the admin contact callback says that a null pick clears both the record and the field, so the form already has a notion of an empty pick. What is missing is a direct way to ask for it from the field. The list dialog may offer an empty choice of its own, which I still have to check, but the field should not depend on that.

I attach one key listener to all three fields and route Delete to the existing callbacks with null. Making the fields editable would be worse, because free text could then stand in for a picked name. Extra clear buttons would change the grid and need new localized texts. Going through the callbacks also keeps record and field in step; emptying only the text field would leave the old name in the record, and the next save would send it again.

Clearing must not work in a read-only form. The pick buttons are disabled together there, so I test siteButton and return early when it is disabled. I consume the event after a clear so that the text field's own Delete action does not run on an uneditable field, where it would probably just beep. Delete with a modifier held clears as well, which seems harmless.

Take an admin contact of "Operations Desk". Today Delete leaves that text and the record as they are. With the listener, the field becomes "" and the record gets null, and nothing reaches the server until writeData. In a read-only form the same key still leaves "Operations Desk". A test should pin down both modes for each of the three fields, and that another key, such as Backspace, clears nothing. That the server accepts null for these values still has to be checked.

@@ -452,6 +452,16 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(noteScrollPane, gridBagConstraints);
+
+        // The picked fields cannot be typed in, so Delete is the way to empty them.
+        java.awt.event.KeyListener clearListener = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                pickedFieldKeyPressed(evt);
+            }
+        };
+        adminContactTextField.addKeyListener(clearListener);
+        escalationContactTextField.addKeyListener(clearListener);
+        siteTextField.addKeyListener(clearListener);
     }
 
     /**
@@ -574,6 +584,19 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
+    }
+
+    /**
+     * Delete in a picked field acts as a null pick. The three pick buttons are disabled together
+     * in non-edit mode, so siteButton alone tells whether clearing is allowed.
+     */
+    private void pickedFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_DELETE || !siteButton.isEnabled()) return;
+
+        if (evt.getSource() == adminContactTextField) setAdminContactInfo(null);
+        else if (evt.getSource() == escalationContactTextField) setEscalationContactInfo(null);
+        else setSiteInfo(null);
+        evt.consume();
     }
 
     /**
